A legend item hands its text to the view at whatever length the application supplies, and its tooltip separately, so one long explanation can stretch the legend. Legend entries should stay compact: a text over 60 characters should appear shortened, preferably at a word boundary and ending in three dots, with the full wording available in the tooltip alongside any tooltip the application has set. Items with shorter texts, or no text, must look and behave as they do today.

The setup passes four values straight from the model to the view: text, visibility, framework semantics and tooltip. Text and tooltip go over independently and unmodified. A legend is meant to be a compact key, yet nothing here bounds the length of an entry. An application that puts a whole sentence into the text gets that sentence as the label, and if it sets no tooltip, nothing in these lines offers the wording in another form. How the view copes with a long label is up to its own layout. It probably either grows or clips, and neither serves a legend well.

I want the limit applied where the model values are handed over, because this is the one place where text and tooltip are both at hand. Shortening in the view would need the same pairing there, since a shortened label is only acceptable if the full wording can still be reached. I also leave the model values alone: the getters keep returning what the application set, and only what the view receives differs. Running the setup again therefore starts from the full text and does not shorten an already shortened one.

The limit is 60 characters including the three dots, so at most 57 characters of the text remain. I look for the last space at or before position 57 and cut there. If that space lies in the first half of the limit, or there is none, a word cut would throw away too much, so I cut hard at 57 instead. A hard cut must not split a surrogate pair, so it steps back by one when the last kept character is a high surrogate. A null text and a text of exactly 60 characters pass through untouched.

Take the text "Mandatory field that must be filled before the request can be sent to the approver", 82 characters, with no tooltip. Today the view gets all 82 characters as its label and a null tooltip. With the change it gets "Mandatory field that must be filled before the request..." and the full sentence as tooltip. The text "Required" with the tooltip "Needs input" gives exactly those two values both before and after.

When a shortened item already has a tooltip, that tooltip must not be lost. I put the full text first and append the application's tooltip after a dash, unless the tooltip already contains the full text, in which case it stays as it is. A blank tooltip counts as none here. For items that are not shortened, the tooltip goes over exactly as the model returns it, blank or not. All of this treats both values as plain strings; whether any application passes markup in them still has to be checked, because a cut or a prefix would disturb it.

Tests should pin down lengths 60 and 61, a long text without spaces, one whose only space comes early, and a surrogate pair straddling the hard cut. For the tooltip they should cover null, blank, unrelated and already containing the text, plus a null text with a tooltip. Visibility and semantics are still passed directly, so a check that they arrive unaltered is enough.

@@ -9,6 +9,10 @@
  */
 
 public class FrameworkLegendItem extends FrameworkLegendItemBase {
+
+  /** Maximum length of the text shown in the legend, including the ellipsis. */
+  private static final int    MAX_TEXT_LENGTH = 60;
+  private static final String ELLIPSIS        = "...";
 
   /***************************************************************************************************************************************************************************
    *    VERSION INFO
@@ -24,6 +28,30 @@
    */
   public FrameworkLegendItem() {
     setCacheDelegate(false);
+  }
+
+  /**
+   * Shortens a text which is too long for the legend, if possible at a word boundary.
+   */
+  private static String shortenText(String text) {
+    if (text == null || text.length() <= MAX_TEXT_LENGTH) return text;
+
+    int end = text.lastIndexOf(' ', MAX_TEXT_LENGTH - ELLIPSIS.length());
+    if (end < MAX_TEXT_LENGTH / 2) {
+      // No suitable word boundary: cut hard, but never inside a surrogate pair.
+      end = MAX_TEXT_LENGTH - ELLIPSIS.length();
+      if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+    }
+    return text.substring(0, end) + ELLIPSIS;
+  }
+
+  /**
+   * Returns the tooltip of a shortened item: the full text, followed by the given tooltip if any.
+   */
+  private static String addFullText(String tooltip, String text) {
+    if (tooltip == null || tooltip.trim().length() == 0) return text;
+    if (tooltip.contains(text)) return tooltip;
+    return text + " - " + tooltip;
   }
 
   /**
@@ -45,10 +73,16 @@
     if (!(c instanceof FrameworkLegendItemViewI)) return;
 
     FrameworkLegendItemViewI comp = (FrameworkLegendItemViewI)c;
-    comp.setText(getWdpText());
+    String text = getWdpText();
+    String label = shortenText(text);
+    String tooltip = getWdpTooltip();
+    // The full wording of a shortened text stays available in the tooltip.
+    if (text != null && !text.equals(label)) tooltip = addFullText(tooltip, text);
+
+    comp.setText(label);
     comp.setVisible(isWdpVisible());
     comp.setWdpFrameworkSemantics(getWdpFrameworkSemantics());
-    comp.setToolTipText(getWdpTooltip());
+    comp.setToolTipText(tooltip);
   }
 
 }
